Panel edits that arrive malformed are quietly misapplied or dropped. If a perch request has no "Pos", the handler acts on the block at the world origin. If "Rest" or "On" is missing, it applies zero or false. An unknown or missing "Kind" is silently ignored, so a mistyped kind in a panel looks like a broken button.

The server should refuse such requests and tell the player why. That covers a missing kind, an unknown kind, and any field this dispatcher reads itself that is absent or of the wrong type. Valid requests must keep behaving exactly as they do now.

Keepers.edit is the single server entry point for every keeper panel. The network packet hands it the player and the request tag, and it switches on the "Kind" string. Several branches hand the whole tag to another class, such as Breeding, Rocks, Enclosures and Clipping, and those probably check their own fields. The perch branches and the catalogue branch are different. They pull "Pos", "Rest", "On" and "Mob" out of the tag right here and pass the values on.

The weakness comes from the tag getters. When a key is absent or has the wrong type, they return a default: zero for numbers, false for booleans, and the empty string for strings. So a perch_shoo request without "Pos" becomes BlockPos.m_122022_(0), which is the block at 0, 0, 0, and PerchEvents.shoo runs there. A perch_leaves request without "On" turns the leaves off. A perch_rest request without "Rest" sets the rest to zero. None of these is what the player asked for, and none of them is reported.

The kind itself has the same problem. A tag with no "Kind" reads as the empty string. That string matches no case, so it falls into default -> {}, as does a mistyped kind such as "perch_leaf". The player clicks, nothing happens, and nothing explains why. For a dispatcher that several panels share, that silence makes mistakes in a panel very hard to tell apart from a handler that decided to do nothing.

I want two things. The first is to refuse rather than guess: a request missing a field this method reads must not be applied at all. The second is to say so to the player who sent it. The player is already a ServerPlayer here, so I can send a plain chat line through m_213846_ with a Component.m_237113_ literal. That needs one new import of net.minecraft.network.chat.Component, and nothing else new from outside the file.

One option is to throw an IllegalArgumentException from edit. That would make the packet handler the one to deal with it. Whatever happens to an exception there, it would not reach the player as a readable reason, and it might disturb the network thread. Another option is to trust the handlers in other classes to validate, but the perch handlers receive an already decoded BlockPos and cannot tell a real origin from a missing field. The check has to happen where the tag is read, which is here.

To keep the switch readable, I add a small helper, has(player, request, kind, key, type). It returns true when request.m_128425_(key, type) holds. Otherwise it sends a refusal that names the kind and the key, and returns false. A second helper, refuse, only wraps the chat message so that every refusal is sent the same way.

The type ids go into named constants next to REACH: 4 for a long tag, 8 for a string, and 99, which m_128425_ treats as "any numeric". "Pos" is stored as a long, so it is checked against TAG_LONG. "Rest" and "On" are numeric, and a boolean is a byte, so they are checked against TAG_ANY_NUMERIC. "Kind" and "Mob" are checked against TAG_STRING.

Each perch case becomes a block that checks its fields before calling PerchEvents. perch_rest needs "Pos" and "Rest". perch_shoo needs only "Pos". perch_leaves needs "Pos" and "On". catalogue_check needs "Mob" and "On" before CatalogueItem.check runs. The checks short-circuit with &&, so a request missing both fields gets one message about the first one rather than two lines of chat.

The kind check happens before the switch. If "Kind" is not a string tag, the player gets "Panel edit refused: the request has no \"Kind\"." and the method returns. The default branch becomes refuse(player, "Panel edit refused: unknown kind \"" + kind + "\"."). The kind is read once into a local so that the default branch can quote it. The branches for breeding, rock_tray, fence, clip and release keep passing the same arguments as before and get no new checks. Their fields are read elsewhere, and guessing at them from here would duplicate that work. The Javadoc on edit gains a sentence describing the refusal, so that it stays true.

Two examples show the difference. Today, {Kind:"perch_shoo"} with no Pos calls shoo at 0, 0, 0. With the change, nothing is shooed and the player reads "Panel edit \"perch_shoo\" refused: the request has no valid \"Pos\".". Today, {Kind:"perch_leaf", Pos:…, On:1b} is silently ignored. With the change, it still changes nothing, but the player reads "Panel edit refused: unknown kind \"perch_leaf\".". A well-formed {Kind:"perch_leaves", Pos:…, On:1b} behaves exactly as now, because the checks pass and the same call runs with the same values.

The ZooPackets callers pass a ServerPlayer and a tag as before, so the signature and the call sites stay the same. A test should pin down several cases. For each perch kind and for catalogue_check, a request missing a required field must leave the world and the catalogue unchanged. A missing or unknown kind must produce exactly one refusal message. A request whose "Pos" is a string rather than a long must also be refused. Finally, complete requests of every kind must still apply as they do today.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,29 +49,70 @@
     /** How far, in blocks, a keeper may be from an animal to edit it. */
     public static final double REACH = 12.0;
 
+    /** NBT tag type ids that panel requests are checked against. */
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * Applies a panel edit sent by a player, chosen by its "Kind". Handlers
      * that touch an animal look it up through animal(Player, int), so the
-     * range check applies.
+     * range check applies. A request with no kind, an unknown kind, or
+     * without the fields this method reads for its kind is refused with a
+     * message to the player instead of being applied with default values.
      */
     public static void edit(ServerPlayer player, net.minecraft.nbt.CompoundTag request) {
-        switch (request.m_128461_("Kind")) {
+        if (!request.m_128425_("Kind", TAG_STRING)) {
+            refuse(player, "Panel edit refused: the request has no \"Kind\".");
+            return;
+        }
+        String kind = request.m_128461_("Kind");
+        switch (kind) {
             case "breeding" -> Breeding.edit(player, request);
             case "rock_tray" -> com.torlevik.natureworkshop.rock.Rocks.tray(player, request);
             case "fence" -> Enclosures.edit(player, request);
-            case "perch_rest" -> com.torlevik.natureworkshop.perch.PerchEvents.rest(
-                    player, BlockPos.m_122022_(request.m_128454_("Pos")), request.m_128451_("Rest"));
-            case "perch_shoo" -> com.torlevik.natureworkshop.perch.PerchEvents.shoo(
-                    player, BlockPos.m_122022_(request.m_128454_("Pos")));
-            case "perch_leaves" -> com.torlevik.natureworkshop.perch.PerchEvents.leaves(
-                    player, BlockPos.m_122022_(request.m_128454_("Pos")),
-                    request.m_128471_("On"));
+            case "perch_rest" -> {
+                if (has(player, request, kind, "Pos", TAG_LONG)
+                        && has(player, request, kind, "Rest", TAG_ANY_NUMERIC))
+                    com.torlevik.natureworkshop.perch.PerchEvents.rest(
+                            player, BlockPos.m_122022_(request.m_128454_("Pos")), request.m_128451_("Rest"));
+            }
+            case "perch_shoo" -> {
+                if (has(player, request, kind, "Pos", TAG_LONG))
+                    com.torlevik.natureworkshop.perch.PerchEvents.shoo(
+                            player, BlockPos.m_122022_(request.m_128454_("Pos")));
+            }
+            case "perch_leaves" -> {
+                if (has(player, request, kind, "Pos", TAG_LONG)
+                        && has(player, request, kind, "On", TAG_ANY_NUMERIC))
+                    com.torlevik.natureworkshop.perch.PerchEvents.leaves(
+                            player, BlockPos.m_122022_(request.m_128454_("Pos")),
+                            request.m_128471_("On"));
+            }
             case "clip" -> Clipping.edit(player, request);              // height limit
             case "release" -> Holding.release(player);                  // let go
-            case "catalogue_check" -> CatalogueItem.check(player,
-                    request.m_128461_("Mob"), request.m_128471_("On"));
-            default -> {}
+            case "catalogue_check" -> {
+                if (has(player, request, kind, "Mob", TAG_STRING)
+                        && has(player, request, kind, "On", TAG_ANY_NUMERIC))
+                    CatalogueItem.check(player,
+                            request.m_128461_("Mob"), request.m_128471_("On"));
+            }
+            default -> refuse(player, "Panel edit refused: unknown kind \"" + kind + "\".");
         }
+    }
+
+    /** True if the request carries key with the given tag type; otherwise
+     *  tells the player which field the kind is missing and returns false. */
+    private static boolean has(ServerPlayer player, net.minecraft.nbt.CompoundTag request,
+                               String kind, String key, int type) {
+        if (request.m_128425_(key, type)) return true;
+        refuse(player, "Panel edit \"" + kind + "\" refused: the request has no valid \"" + key + "\".");
+        return false;
+    }
+
+    /** Tells the player why their panel edit was not applied. */
+    private static void refuse(ServerPlayer player, String why) {
+        player.m_213846_(Component.m_237113_(why));
     }
 
     /** Sends a panel to one player. */
